Bad result replies are handled poorly on the survey result screen. An unreadable reply can crash the app. A failure reply with no message opens an empty dialog. A successful reply with no entries leaves a blank list. Users should see a clear message in each case.

The request callback in loadResult handles a null reply and "Try again!" well. Beyond that it trusts the parser. It calls getStatus() directly on whatever parseSurveySummary returns, and nothing inside handleMessage is wrapped in a try. The surrounding try in loadResult only covers building and starting the request, so it does not help once the callback runs. If the parser throws or returns null, the exception escapes the Handler on the main thread and probably takes the app down. In the non-201 branch, getMsg() is passed straight to showDialog. A missing or blank msg gives an OK dialog with no text, which still sends the user to SurveyListFragment without saying why. On the success side, showSummary always makes the list visible and builds an adapter. A null array makes ArrayAdapter throw, which is only logged. An empty array gives an empty list. Either way tvNoData, which is bound but never used here, stays untouched.

I want to keep failures on the paths the file already has. An unparseable reply gets the same "Try again!" through showMessage that a null reply gets, after logging the exception the way the rest of the file does. A blank msg falls back to "Try again!" in the same OK dialog, so the navigation after OK stays as it is. I keep this fallback in the callback rather than inside showDialog, because showDialog is public and static and its other callers may pass text on purpose.

In showSummary, a null or zero-length array hides the list and shows tvNoData, then returns. That view probably carries the layout's no-data text. A non-empty array now also hides tvNoData before filling the list, so a reload never leaves both views showing. Status "201" still decides success, and the request and its parameters stay as they are. The doc comment and the status comment both need updating.

Take a reply whose status is "400" with an empty msg. Today it shows a blank OK dialog; after the change the dialog reads "Try again!". Take a reply the parser cannot read. Today it throws out of handleMessage; after the change it logs the exception and shows "Try again!". Tests should pin these two cases and a status "201" reply with an empty data array, which should show tvNoData with the list gone.

@@ -209,11 +209,18 @@
 	}
 
 	/**
-	 * Builds a new SurveySummaryAdapter over the given array on each call. Any failure is only
-	 * logged.
+	 * Builds a new SurveySummaryAdapter over the given array on each call. A null or empty array
+	 * shows tvNoData instead of the list. Any failure is only logged.
 	 */
 	public final void showSummary(SurveySummaryVO.SurveySummaryDataVO[] data) {
 		try {
+			if ((data == null) || (data.length == 0)) {
+				// Nothing to list: show the no-data text instead of an empty list.
+				lvSurveySummary.setVisibility(View.GONE);
+				tvNoData.setVisibility(View.VISIBLE);
+				return;
+			}
+			tvNoData.setVisibility(View.GONE);
 			lvSurveySummary.setVisibility(View.VISIBLE);
 
 			final ArrayAdapter<SurveySummaryVO.SurveySummaryDataVO> adapter = new SurveySummaryAdapter(
@@ -248,15 +255,24 @@
 						if ((response == null) || "Try again!".equalsIgnoreCase(response)) {
 							showMessage("Try again!", VelvavelDialogFragment.activityRef);
 						} else {
-							final SurveySummaryVO summeryResponse = VelvavelDialogFragment.activityRef.responseParser
-									.parseSurveySummary(response, request);
+							SurveySummaryVO summeryResponse = null;
+							try {
+								summeryResponse = VelvavelDialogFragment.activityRef.responseParser
+										.parseSurveySummary(response, request);
+							} catch (Exception objex) {
+								AppLog.logException("Velvavel", objex);
+							}
 							ApiConstants prefs = VelvavelDialogFragment.prefs;
-							// Only status "201" fills the list. Any other status shows the reply's
-							// msg in the OK dialog.
-							if ("201".equalsIgnoreCase(summeryResponse.getStatus())) {
+							// An unreadable reply counts as failure too. Only status "201" fills the
+							// list. Any other status shows the reply's msg, or "Try again!" when it
+							// is blank, in the OK dialog.
+							if (summeryResponse == null) {
+								showMessage("Try again!", VelvavelDialogFragment.activityRef);
+							} else if ("201".equalsIgnoreCase(summeryResponse.getStatus())) {
 								showSummaryFor(SurveyResultFragment.this, summeryResponse.getData());
 							} else {
-								showDialog(summeryResponse.getMsg());
+								final String msg = summeryResponse.getMsg();
+								showDialog(((msg == null) || (msg.trim().length() == 0)) ? "Try again!" : msg);
 							}
 						}
 						return true;
